Selecting another client account overwrites the saved id, so the account the rider was using before is forgotten. When an order switches the account, the rider has to find the earlier one in the list again. Let callers return to the previously selected account through selectPreviousClient(), and ask beforehand, through hasPreviousClient(), whether there is one to return to. Ordinary selection must keep working as it does.

selectClient does two things for a non-null client: it writes the client's id under client_id and calls applyClient. The write replaces whatever id was there, and nothing reads the old value first, so the earlier choice is gone once the call returns. That matters because the rider is not the only one who switches accounts: OrderManager looks a client up by id and selects it while handling an order. Going back then means some screen must have kept the old id itself.

The natural place to remember it is selectClient, because that is where the saved id is replaced. Just before the write I compare the saved id with the incoming one and keep the saved one only if they differ. The comparison is needed because selecting the account that is already current is a legitimate call, and probably happens after every load of the list. Without it, such a call would make the previous account equal to the current one. I keep an id and not a ClientInfo, since a reload probably brings new objects and a held one would go stale. The id lives in a plain field beside resetPending, so no new preference key is introduced and a restart simply forgets it.

Take saved id 7 and a call to selectClient for client 12. Today client_id becomes 12 and 7 is lost. With the change client_id still becomes 12, but 7 is remembered; selecting 12 again leaves 7 in place. selectPreviousClient then selects 7 and returns true, and since it goes through selectClient, 12 becomes the remembered id, so a second call returns to 12. If the saved id was -1 because nothing had been chosen, the remembered value is -1, which should match no real account, and the method returns false with client_id untouched.

The remembered account may have vanished by the time someone asks for it, for example after a reload or after another rider signs in. So I look it up in the current list on every request, and also require it to be in getClientList(). The current client is probably resolved against that same list, and saving an id it leaves out would report success while a different account stays current. hasPreviousClient and selectPreviousClient share this lookup, so both judge an account by the same rule. applyClient runs for a return exactly as for any other selection, so a return needs no separate handling there.

Tests should pin down the switch from 7 to 12 and back, the repeated selection of 12 that must not lose 7, and the false result, with the saved id unchanged, both before any switch and after the remembered account leaves the list. One more should check that selectClient with null changes neither the saved id nor the remembered one, which holds because the new comparison sits inside the existing null check.

@@ -87,6 +87,11 @@
      * options once.
      */
     private boolean resetPending;
+    /**
+     * Id that was saved before the last switch to a different client; -1 when there was none. Kept
+     * in memory only.
+     */
+    private int previousClientId = -1;
 
     public ClientInfo getPrimaryClient() {
         return ClientInfoHelper.getPrimaryClient(getClients());
@@ -449,9 +454,37 @@
      */
     public void selectClient(ClientInfo clientInfo) {
         if (clientInfo != null) {
+            // Selecting the current client again is not a switch and keeps the remembered id.
+            int savedClientId = getSavedClientId();
+            if (savedClientId != clientInfo.getId()) {
+                previousClientId = savedClientId;
+            }
             Preferences.putInt("client_id", clientInfo.getId());
             applyClient(clientInfo);
         }
+    }
+
+    public boolean hasPreviousClient() {
+        return findPreviousClient() != null;
+    }
+
+    /**
+     * Returns to the client selected before the current one, so a repeated call switches back
+     * again. Gives false and changes nothing when that client is no longer available.
+     */
+    public boolean selectPreviousClient() {
+        ClientInfo previousClient = findPreviousClient();
+        if (previousClient == null) {
+            return false;
+        }
+        selectClient(previousClient);
+        return true;
+    }
+
+    private ClientInfo findPreviousClient() {
+        ClientInfo previousClient = findClientById(previousClientId);
+        // A client outside the client list could be saved but would not be resolved as current.
+        return previousClient != null && getClientList().contains(previousClient) ? previousClient : null;
     }
 
     public void dispose() {
